Quick connect currently drops a connection that is up or still starting before it knows whether it can get credentials for a new one. If the credentials cannot be loaded, the user gets an error and is also left without the protection they had a moment earlier. A quick connect that fails for lack of credentials should leave the existing connection as it was, without waiting on the connection state, and report the failure exactly as it does today. When credentials are available, the old connection should still be taken down before the new connect call.

The problem is the order of steps in invoke. It takes one snapshot of vpn.connectionStates(), calls vpn.disconnect() if that snapshot is an InConnectionPhase, and only then asks vpnCredentialsRepository for credentials. The credentials lookup can fail, and its failure branch returns from invoke straight away. By then the disconnect has happened, and nothing on that path restores the connection. A step that can fail therefore sits after a step that cannot be undone.

Take a user whose state is an InConnectionPhase while the repository returns a left. Under the present lines disconnect is called, onVpnError receives FailedGettingAuthCredentials, and the caller gets ConnectionFailed(NoCredentials). With the lookup moved to the front, the same input produces the same event and the same returned value, but disconnect is never called and the connection stays as it was. With the same state and a repository that returns credentials, both orders disconnect once and then connect with those credentials; the only difference is that the lookup now precedes the disconnect.

I considered keeping the order and reconnecting when the lookup fails. That cannot work here: connect needs credentials, and their absence is exactly what has gone wrong. It would also drop the tunnel for a while even if it did succeed. Loading credentials first avoids the damage instead of trying to repair it, and it needs no new state or error type.

The state read should move along with the disconnect rather than stay at the top. If I kept the snapshot where it is and only delayed the disconnect, the lookup would sit between reading the state and acting on it, and a connection that started or ended in that time would be judged on old information. Reading the state just before the decision keeps that gap small. I put the read and the conditional disconnect in a small private suspend function, so invoke reads as credentials, disconnect, connect. It still takes a single snapshot with first(), so the success path waits for one emission just as it does now.

This has a side effect on the failing path: when there are no credentials, the state flow is not consulted at all. Today a flow that has not emitted yet would hold invoke up before the lookup even begins. Afterwards the credentials error comes back without that wait. I think this is right, since the state has no bearing on the answer once there is nothing to connect with.

The other consequence is that the lookup runs while the old connection may still be up or starting. If the repository goes to the network, that request probably travels through the existing tunnel, where before it ran after the disconnect call. For an established connection I expect that to be harmless, but a half-started one could plausibly slow the request or make it fail, so it still has to be checked against the real repository. Even then the outcome is a reported credentials error with the connection attempt left alone, which is better than losing it.

A failure of connect itself is a different matter. By that point the old connection has been taken down on purpose to make room for the new one, and the result goes back with its error as it does now. I am not trying to bring the earlier connection back in that case. The constructor and the signature of invoke stay as they are, so the injected construction and the existing unit test still compile. The opening comment describes the disconnect as coming first, so it has to be rewritten to match the new order.

The test to add pairs an InConnectionPhase state with a failing repository and asserts that neither disconnect nor connect is called, that onVpnError receives FailedGettingAuthCredentials, and that the result is ConnectionFailed(NoCredentials). A second should pin the order on the good path: credentials, then disconnect, then connect. A third, with a state flow that never emits and a failing repository, would confirm that the error returns without waiting.

@@ -1,8 +1,9 @@
 /*
- * Connects the VPN in one step and reports how it went. It reads the current connection state and
- * disconnects first if that state is an InConnectionPhase, then loads credentials and connects
- * with them. A credentials failure stops the flow before any connect call. The connect result goes
- * back to the caller unchanged, after success or error handlers have run.
+ * Connects the VPN in one step and reports how it went. It loads credentials first, and a
+ * credentials failure stops the flow there: no connect call is made, and a connection that is
+ * up or starting is left as it is. With credentials in hand it reads the current connection
+ * state, disconnects if that state is an InConnectionPhase, and then connects. The connect
+ * result goes back to the caller unchanged, after success or error handlers have run.
  */
 package co.elteren.burner.features.vpn.data.usecase
 
@@ -42,19 +43,16 @@
 ) : QuickConnect {
 
     override suspend fun invoke(activity: Activity): Either<BurnerVpnError, VpnLocation> {
-        // first() suspends until the state flow emits, then uses only that one snapshot.
-        val connectionState = vpn.connectionStates().first()
-        if (connectionState is InConnectionPhase) {
-            // Any existing or starting connection is torn down before the new connect call.
-            vpn.disconnect()
-        }
-        // The lambda returns from invoke itself, so connect is never reached without credentials;
-        // the error event gets FailedGettingAuthCredentials while the caller gets
-        // ConnectionFailed(NoCredentials).
+        // Credentials come before anything that touches the current connection: a failure here must
+        // not cost the user a connection they still have. The lambda returns from invoke itself, so
+        // neither disconnect nor connect is reached without credentials; the error event gets
+        // FailedGettingAuthCredentials while the caller gets ConnectionFailed(NoCredentials).
         val credentials = vpnCredentialsRepository.get().getOrElse {
             onVpnError(FailedGettingAuthCredentials)
             return ConnectionFailed(NoCredentials).left()
         }
+        // Only now is there something to replace the old connection with.
+        disconnectIfInConnectionPhase()
         val vpnResult = vpn.connect(activity, credentials)
         if (vpnResult.isRight()) {
             // On success the connected event, flagged as quick connect, fires before the
@@ -72,4 +70,15 @@
         }
         return vpnResult
     }
+
+    // Any existing or starting connection is torn down before the new connect call. The state is
+    // read here, right before it is acted on, so that time spent loading credentials cannot make
+    // it stale.
+    private suspend fun disconnectIfInConnectionPhase() {
+        // first() suspends until the state flow emits, then uses only that one snapshot.
+        val connectionState = vpn.connectionStates().first()
+        if (connectionState is InConnectionPhase) {
+            vpn.disconnect()
+        }
+    }
 }
